A screen that shows the star rank effect has no way to learn when it has finished its entry animation and settled into the idle loop. Anything that should follow the rank reveal, such as enabling buttons or starting the next effect, has to guess a delay. Callers should be able to register something to run once Appear has reached idle, including the zero-star case.

Today `Appear(num)` stores the count, sets `state` to `STATE_APPEAR` and plays `num + "x"` once. The `AnimationStateListener` registered in the constructor watches `complete`, and when `state == STATE_APPEAR` it calls `Idle()`, which switches `state` to `STATE_IDLE` and loops `num + "xMaintain"`. A count of zero skips the entry clip and calls `Idle()` straight away. The moment the effect reaches idle is known only inside the class. The owner, which builds the effect and calls `rankspine.Appear(star)`, has nothing to wait on, so any follow-up has to rely on timing guesses. Those guesses also break when `setMoveRate` changes the time scale.

The class already implements `IBsuEventListener`, with an empty `notify(Object, String)`. That method handles events coming into this object. Reusing it for outgoing signals would mean inventing string codes and holding a listener of that type. A plain `Runnable` stored in a field and set through a setter is simpler and needs no import. It also fits the single event we care about. It stays in place until replaced, and null clears it. The null check is needed because existing callers never set it.

The callback belongs to the Appear flow, not to `Idle()` itself. If `Idle()` ran it, a caller that calls `Idle()` directly would get a notification for something it did itself. So it runs in two places. The first is the listener's `STATE_APPEAR` branch, right after `Idle()` has switched the clip. The second is the zero branch of `Appear`, after `Idle()` and before the early return. A small private helper keeps the null check in one place. Because `Idle()` sets `state` to `STATE_IDLE` before the callback runs, later loop completions of the idle clip do not fire it again. If the callback calls `Appear` again, `state` and `num` are already in a consistent idle state when it starts, so that is safe. The listener runs from inside `aState.apply` in `act`, so the callback runs on the render thread during `act`. That should be stated in the setter's comment.

For example, take `Appear(3)` with a callback set. Today "3x" plays once and its completion starts "3xMaintain", and nothing outside learns about it. With the change the same clips play, and the callback runs exactly once, at the moment "3xMaintain" is set. Later completions of that loop do not run it. With `Appear(0)`, today "0xMaintain" loops immediately. Now it still does, and the callback runs before `Appear` returns. Without a callback, as in the current screen code, behaviour is identical to today.

A test should check that the callback fires once for a non-zero count after the entry clip completes. It should check that it fires immediately for zero and not at all after a direct `Idle()` call. Passing null should stop it firing.

@@ -35,6 +35,7 @@
 	 */
 	private int state;		// 現在状態
 	private int num;		// アニメーション名に使う数
+	private Runnable onIdleStarted;	// 登場後の待機移行通知
 	
 	public RankSpine(){
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -55,6 +56,7 @@
 			public void complete(int trackIndex, int loopCount) {
 				if(state == STATE_APPEAR){
 					Idle();
+					notifyIdleStarted();
 				}
 			}
 			@Override
@@ -73,6 +75,7 @@
 		// Zero skips the entry clip and loops "0xMaintain" at once.
 		if(this.num == 0){
 			Idle();
+			notifyIdleStarted();
 			return;
 		}
 		state = STATE_APPEAR;
@@ -82,6 +85,22 @@
 	public void Idle(){
 		state = STATE_IDLE;
 		aState.setAnimation(0, num + "xMaintain", true);
+	}
+	
+	/**
+	 * Sets a callback run once each time Appear reaches the looping idle clip: after the entry
+	 * clip completes (during act), or at once for a count of zero. Calling Idle directly does not
+	 * run it. Pass null to clear it.
+	 */
+	public void setOnIdleStarted(Runnable callback){
+		onIdleStarted = callback;
+	}
+	
+	// 待機移行通知
+	private void notifyIdleStarted(){
+		if(onIdleStarted != null){
+			onIdleStarted.run();
+		}
 	}
 	
 	@Override
